When the dashboard is recreated with saved instance state, progress loading trusts that state completely. If the bundle holds no progress, the dashboard shows the "no task progress" warning and empty charts without ever asking the server. This can happen when the progress was null or missing at save time, for example because an earlier load failed. If the entry is of an unexpected type, the cast fails on the background thread.

Saved state should only be used when it really holds a task progress. Otherwise the dashboard should load the progress normally, as on a fresh start, so a recreated screen can recover real data.

Today `doInBackground` makes a binary choice on whether `savedInstanceState` is null. If a bundle exists, it casts `getSerializable("progress")` straight to `TaskProgress`, assigns it to `owner.taskProgress` and returns true, with no network request. Only when the bundle itself is null does it call `TaskRequests.getTaskProgress`. The bundle's mere presence therefore decides the source, not whether it contains anything useful.

There are two consequences. First, if the bundle exists but has no "progress" entry, `getSerializable` returns null. The task then reports success with a null progress, and `postProcess` raises the `warning_no_task_progress` alert and refreshes adapters and charts from nothing. The same happens when the activity saved a null progress after a failed load. Rotating the device then can never recover, because every recreation takes the saved-state branch again. Second, if the entry is some other serializable type, the unchecked cast throws a `ClassCastException` inside `doInBackground`. That exception is outside the try block, so it escapes the background work entirely instead of becoming a false result.

What I want is for saved state to be one source among two. The task restores from it when it actually contains a `TaskProgress`, and otherwise falls back to the same fetch a fresh start uses. I'll split the two sources into private helpers, `restoreProgress` and `fetchProgress`, and have `doInBackground` try them in that order. `restoreProgress` returns false when the bundle is null or when the stored value is not an instance of `TaskProgress`. The `instanceof` test covers the absent key, the stored null and the wrong type in one condition, with no separate `containsKey` check. `fetchProgress` keeps the existing try/catch unchanged: it logs with `LogUtil.stackTrace` and returns false on an exception.

I also considered treating only a missing key as a reason to fetch and keeping a stored null as a deliberate "no progress". I rejected it. A null saved progress is as likely to come from a failed fetch as from a task with truly no progress. One extra request on recreation is cheap, and the alert still appears if the server confirms there is nothing. Wrapping the cast in its own try/catch was another option, but that would still return success with a null progress rather than trying the server.

The key literal "progress" appears only once here, but it is part of a contract with whoever saves the state, which is probably `DashboardActivity`. I'll give it a private constant, `KEY_PROGRESS`, with the same value, so the stored format does not change. The file's opening comment says the task restores "when there is one", meaning when there is saved state. I'll reword it to say saved state is used only when it holds a progress. The comment inside `doInBackground` about the restore branch always reporting success stays true, but it needs the fallback added. `postProcess` needs nothing: its alerts and refresh depend only on `result` and `owner.taskProgress`, and both keep their meaning.

Callers keep compiling and behaving the same. The constructor is untouched. The call passing null still goes straight to the fetch, because `restoreProgress` returns false immediately. The call passing `savedInstanceState` with a real progress still restores without a request. One edge case: if the fallback fetch throws, `owner.taskProgress` keeps whatever value it had. That is probably null on a fresh activity, which matches today's failure path, and the `error_get_task_progress` alert still fires.

Some examples. A bundle whose "progress" maps to a `TaskProgress` gives the same result now and after: the progress is restored, the result is true and nothing is requested. A bundle without a "progress" entry today yields a null `taskProgress`, a true result, the "no task progress" warning and empty charts. With the new lines it triggers `getTaskProgress` and shows the fetched data, or the error alert if the request fails. A bundle whose "progress" holds a String today throws `ClassCastException` from `doInBackground`, and with the new lines it fetches.

A test should pin down four cases: a null bundle fetches, a bundle with a `TaskProgress` restores without fetching, an empty bundle fetches, and a bundle with a wrong-typed "progress" fetches instead of throwing.

@@ -1,6 +1,6 @@
 /*
  * Background loader for the dashboard's task progress. It restores the progress from saved
- * instance state when there is one, and otherwise fetches it for the owner's task. When done, it
+ * instance state when that state holds one, and otherwise fetches it for the owner's task. When done, it
  * refreshes the dashboard's adapters, member data and charts.
  */
 package jp.cylevia.teachme_biz.controller.task;
@@ -19,6 +19,9 @@
 
 public class LoadProgressTask extends AsyncTaskWithProgress<Void, Void, Boolean> {
 
+	/** Key under which the dashboard keeps the progress in its saved instance state. */
+	private static final String KEY_PROGRESS ="progress";
+
 	private final DashboardActivity owner;
 	private final Bundle savedInstanceState;
 
@@ -31,17 +34,43 @@
 
 	@Override
 	public Boolean doInBackground(Void... params) {
-		// Restoring from saved state skips the network request, and this branch always reports
-		// success.
-		if (savedInstanceState != null) {
-			owner.taskProgress =(TaskProgress) savedInstanceState.getSerializable("progress");
-		} else {
-			try {
-				owner.taskProgress =TaskRequests.getTaskProgress(owner, owner.task);
-			} catch (Exception e) {
-				LogUtil.stackTrace(e);
-				return false;
-			}
+		// Restoring from saved state skips the network request and always reports success. When
+		// the saved state holds no usable progress, the progress is fetched as if there were no
+		// saved state at all.
+		if (restoreProgress()) {
+			return true;
+		}
+		return fetchProgress();
+	}
+
+	/**
+	 * Restores the progress from the saved instance state.
+	 *
+	 * @return true if the saved state held a progress and the owner now uses it
+	 */
+	private boolean restoreProgress() {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object saved =savedInstanceState.getSerializable(KEY_PROGRESS);
+		if (!(saved instanceof TaskProgress)) {
+			return false;
+		}
+		owner.taskProgress =(TaskProgress) saved;
+		return true;
+	}
+
+	/**
+	 * Fetches the progress of the owner's task.
+	 *
+	 * @return true if the request completed, even when it yielded no progress
+	 */
+	private boolean fetchProgress() {
+		try {
+			owner.taskProgress =TaskRequests.getTaskProgress(owner, owner.task);
+		} catch (Exception e) {
+			LogUtil.stackTrace(e);
+			return false;
 		}
 		return true;
 	}
